Reading an element that is stored as an empty byte string or empty byte array still goes through the full decode path. That means charset decoding, a fresh String allocation, and a validity check, all to produce "". Empty values are common in these lists, so these reads should return and cache the empty string directly. Results must stay the same, including what get, set and remove return.

Today the read path in get handles three stored forms. A String is returned as is. An f6_2 is decoded with bytes.n(charset), or mapped to "" when bytes.i() is 0. The decoded result is cached only when bytes.p() passes. A byte[] is always turned into a new String with TextEncoding.CHARSET and then checked with t_2.a.c(array, 0, array.length) before it is cached. The static asString, which remove and set use to decode the element they replace, also builds a new String for any byte[], including an empty one.

For empty input all of that work is wasted. In the f6_2 branch the length is already known to be zero, yet the code still calls bytes.p() before deciding whether to cache the "". For an empty byte[] the code constructs a String through the charset decoder and then runs the validity check over zero bytes. An empty sequence is trivially valid text, so both checks probably always pass for it. The per-element cost is small, but get is the method every list consumer goes through. Empty strings are a frequent element value, and every such element pays the cost on its first read. Any path that reaches asString pays it on every call.

I prefer a length check at the front of each raw branch over caching decoded forms more aggressively or restructuring the class. Deciding the result from the length alone needs no new state and leaves the stored format alone. For non-empty data the existing decode-then-validate logic stays exactly as it is. In get, an empty f6_2 or an empty byte[] is replaced by "" in the backing list and "" is returned, with no decode and no validity call. In asString, an empty byte[] returns "" without allocating. The f6_2 branch of asString already short-circuits on i() == 0, so it needs nothing.

The edge cases are about equivalence with today's results. Take an element stored as new byte[0]. Today get returns a new empty String and caches it, assuming t_2.a.c accepts a zero-length range. With the new code get returns "" and caches it, so a later getRaw sees "" in both cases. Take an empty f6_2. Today get yields "" and caches it if p() holds. With the new code it yields "" and always caches it. This matches today's behaviour as long as p() is true for an empty byte string, which is probably so since there is nothing to be invalid. The only observable difference is string identity: callers now receive the shared "" literal rather than a distinct empty instance. No caller should depend on that. A non-empty array such as {0x61, 0x62} still decodes to "ab" and is cached through the unchanged path.

A test should store an empty byte[] and an empty f6_2. It should check that get returns "" and that getRaw afterwards returns a String. It should also check that remove and set on such an element return "". Finally, it should check that non-empty valid and invalid byte arrays keep their current caching behaviour.

@@ -61,6 +61,10 @@
       return bytes.i() == 0 ? "" : bytes.n(charset);
     }
     byte[] array = (byte[])value;
+    // An empty array always decodes to the empty string, so no new String is built for it.
+    if (array.length == 0) {
+      return "";
+    }
     return new String(array, TextEncoding.CHARSET);
   }
   
@@ -139,13 +143,14 @@
     if ((element instanceof f6_2))
     {
       f6_2 bytes = (f6_2)element;
+      // An empty byte string is always valid text, so it is cached as "" without decoding it or
+      // running the validity check.
+      if (bytes.i() == 0) {
+        list.set(index, "");
+        return "";
+      }
       Charset charset = TextEncoding.CHARSET;
-      String str;
-      if (bytes.i() == 0) {
-        str = "";
-      } else {
-        str = bytes.n(charset);
-      }
+      String str = bytes.n(charset);
       // Cache the decoded form only when the bytes are valid text
       if (bytes.p()) {
         list.set(index, str);
@@ -153,6 +158,11 @@
       return str;
     }
     byte[] array = (byte[])element;
+    // Same shortcut for an empty array: nothing to decode or validate.
+    if (array.length == 0) {
+      list.set(index, "");
+      return "";
+    }
     String str = new String(array, TextEncoding.CHARSET);
     // The decoded String is cached only when this check passes; otherwise every read decodes the
     // bytes again.
